On the training-plan details screen, the user's changes can lose out to the plan load. If the exercise picker returns its list before the first load result has arrived, the presenter throws UninitializedPropertyAccessException. If an edited plan comes back that early, or setView runs again after exercises were changed, the next load result replaces the user's work with the plan from the screen arguments.

Picked exercises and edited plans should survive whatever order they and the load result arrive in, and a repeated load must not discard unsaved changes. Both adapters should still be refreshed on every load.

Every setView call asks trainingPlanUseCase to convert arguments.trainingPlanWithExercises, and loadPlanObserver hands each result straight to updateTemplate. That function resets defaultTrainingPlan and currentTrainingPlan from the incoming data and, as the file header says, fills the working exercises too. Nothing distinguishes the first result from a later one, so a load always wins over what the user has done since. The comment in setView even admits that unsaved edits are lost when another conversion runs.

The opposite order is worse. The callback for addExercisesUseCase begins by assigning currentTrainingPlan.source, and currentTrainingPlan is lateinit. If the picker's list is delivered before the first conversion finishes, reading that property throws UninitializedPropertyAccessException. This probably happens when the screen is recreated while the picker is open, because a fresh presenter then starts a load and collects the picker's result at about the same time. TrainingPlansDetailsActivity hosts the presenter, but whether the conversion can finish later than the result depends on the use case and still has to be checked.

The edit result fails in a quieter way. It is a complete TrainingPlanWithExercises, so updateTemplate can accept it before any load. The load that arrives afterwards then overwrites it with the plan from the arguments, and the user's edit disappears without an error.

Take a plan with 3 exercises whose picker returns 5 before the load completes. At present the callback throws at the source assignment. With the new lines, applyExercises sees that hasWorkingPlan is false and stores the 5 exercises in pendingExercises. When the load arrives, applyLoadedPlan calls updateTemplate with the 3-exercise plan and then applies the 5, so the working list ends with 5 exercises while the baseline still holds the 3 that were loaded. Now take a loaded plan with 4 exercises from which the user removes 1, after which setView runs again. At present the new load result puts the list back to 4. With the new lines hasWorkingPlan is already true, so the list stays at 3 and only the adapters are refreshed.

I considered skipping the conversion in setView once a plan is in place. That would not cover two setView calls that both start a conversion before either has finished, because the second result could still arrive after an edit. Deciding when the result arrives covers both cases and leaves the request itself alone. It also means that a repeated load still assigns adapter.data and calls updateDataAdapter, so a newly attached view gets its content as it does today. Ignoring the later data is safe because the plan in arguments is the one the screen was opened with, and the working state is at least as recent.

The two kinds of result need different treatment. A picked list is only part of a plan, since it needs a currentTrainingPlan whose source can be rewritten, so it has to wait. An edited plan is complete and can go through updateTemplate at once. Setting hasWorkingPlan inside updateTemplate therefore makes the edit result count as the first plan, and the load that follows no longer replaces it. I use a plain Boolean rather than the isInitialized check on the lateinit property, because it says directly what the observer needs to know and does not depend on the Kotlin version.

Some edge cases follow from this. If two picker results arrive before the load, the later one replaces the earlier, which matches how consecutive results behave once a plan is loaded. pendingExercises is cleared after it is applied, so it cannot be replayed. Other actions that read the lateinit fields before any plan exists still throw as they do now, and the header comment has to say that only picked exercises wait.

Tests should drive loadPlanObserver by hand through a fake use case. One should deliver the picker result first and check that nothing throws and that the picked list and its rewritten source are in place after the load. A second should deliver an edited plan first and check that the load leaves it alone. A third should change the exercises, call setView again, deliver another result, and check that the change survives and both adapters are assigned again.

@@ -2,13 +2,13 @@
  * Presenter for a training-plan details screen that loads a plan, lets the user add, remove and
  * edit its exercises, and then saves, creates, deletes or starts a workout from it. The
  * constructor builds the result observers, and each setView call asks the online use case to
- * convert the plan from the screen arguments. loadPlanObserver then passes that plan to
+ * convert the plan from the screen arguments. loadPlanObserver then passes the first such plan to
  * updateTemplate, which fills the baseline (defaultTrainingPlan) and the working state
  * (currentTrainingPlan and currentPlanedExercises) and pushes both adapters. User actions and
  * activity results change the working state and refresh the adapters, while create and update pick
  * the online or offline use case by network availability. Because the plan fields are lateinit,
- * any action that reads them before the first load result arrives throws
- * UninitializedPropertyAccessException.
+ * any action that reads them before a plan is in place throws
+ * UninitializedPropertyAccessException; only picked exercises wait for the plan instead.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -73,6 +73,14 @@
      * place, while updateTemplate replaces it with a new instance.
      */
     private var currentPlanedExercises: ArrayList<AdvancedWorkoutsExercise> = arrayListOf()
+    /**
+     * True once updateTemplate has filled the plan fields, from a load or from an edit result.
+     */
+    private var hasWorkingPlan = false
+    /**
+     * Picked exercises that arrived before any plan; applied after the first load result.
+     */
+    private var pendingExercises: ArrayList<AdvancedWorkoutsExercise>? = null
 
     private lateinit var submitObserver: BaseProgressObserver2<Unit>
     private lateinit var submitOfflineObserver: BaseProgressObserver2<Unit>
@@ -93,8 +101,8 @@
     override fun setView(view: ITrainingPlansDetailsView?) {
         super.setView(view)
 
-        // Each load result replaces both the baseline and the working state, so unsaved edits are
-        // lost whenever setView triggers another conversion.
+        // Only a load result that finds no working plan fills the state. Any later one just
+        // refreshes the adapters, so unsaved edits survive another setView call.
         trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, loadPlanObserver)
     }
 
@@ -126,15 +134,7 @@
         // that list by the online use case.
         addExercisesUseCase.retrieveResult({ list: ArrayList<AdvancedWorkoutsExercise>? ->
             if (list != null) {
-                currentTrainingPlan.source = trainingPlanUseCase.rewriteSource(list)
-                // clear and addAll keep the same list instance that the list adapter already
-                // references.
-                currentPlanedExercises.clear()
-                currentPlanedExercises.addAll(list)
-                adapter.data = currentPlanedExercises
-
-                updateDataAdapter()
-                validateChanges()
+                applyExercises(list)
             }
         })
 
@@ -286,12 +286,42 @@
         loadPlanObserver = object : BaseObserver<TrainingPlanWithExercises>() {
             override fun onData(data: TrainingPlanWithExercises) {
                 super.onData(data)
-                updateTemplate(data)
-            }
-        }
+                applyLoadedPlan(data)
+            }
+        }
+    }
+
+    private fun applyLoadedPlan(data: TrainingPlanWithExercises) {
+        if (hasWorkingPlan) {
+            // The working state is at least as recent as the screen arguments, so it is kept.
+            adapter.data = currentPlanedExercises
+            updateDataAdapter()
+            return
+        }
+
+        updateTemplate(data)
+        pendingExercises?.let { applyExercises(it) }
+        pendingExercises = null
+    }
+
+    private fun applyExercises(list: ArrayList<AdvancedWorkoutsExercise>) {
+        if (!hasWorkingPlan) {
+            pendingExercises = list
+            return
+        }
+
+        currentTrainingPlan.source = trainingPlanUseCase.rewriteSource(list)
+        // clear and addAll keep the same list instance that the list adapter already references.
+        currentPlanedExercises.clear()
+        currentPlanedExercises.addAll(list)
+        adapter.data = currentPlanedExercises
+
+        updateDataAdapter()
+        validateChanges()
     }
 
     private fun updateTemplate(data: TrainingPlanWithExercises) {
+        hasWorkingPlan = true
         // Resets the baseline to the incoming plan before the working state is rebuilt.
         defaultTrainingPlan = data.copy()
         currentTrainingPlan = data.trainingPlan.copy()
